Copy progress is unreliable at both ends of the size range. A small file shows nothing between 0 and the finished MediaFile, a large one sends the same percentage again and again, and past 2 GiB the percentages turn negative. Please make progress follow the copy for any file size: report each whole percentage at most once, only ever rising and never above 100, with 100 reached when a non-empty file is copied in full. Files whose size reads as zero should still get no percentages after the initial 0. Cancelling a copy must stay prompt, however rarely progress is reported.

The copy loop reads through a 2048-byte buffer, adds each chunk's length to `currentFileSize`, and emits a `ProgressEvent` only when the incremented `progress` counter is divisible by ten. The reporting interval is therefore a fixed number of chunks, normally 20480 bytes, whatever the size of the file. The percentage is calculated only after that decision, so it has no influence on whether an event is worth sending. Both the silence on small files and the repetition on large ones come from this.

Take a 10000-byte file, which normally arrives in five chunks. The counter never reaches ten, so the collector gets nothing between the initial 0 and the `MediaFile`. A 1 GiB file takes 524288 full chunks and produces 52428 events, although there are only about a hundred different values to report. Each of those events is a suspending call into the collector, and nearly all of them repeat the previous number.

Very large files have a separate fault. `input.available()` returns an `Int`, so it cannot express the size of a 3 GiB file and is capped at 2147483647. `currentFileSize` is also an `Int`, and after 1048576 full chunks it wraps to -2147483648. The next event falls four chunks later and reports -99. Widening the counter alone would not be enough, because the total would still be too small and the percentage would run past 100. Both quantities have to be `Long`, and the total has to come from `file.length()`, which is also 0 when no size is known.

I want the percentage itself to decide when an event is sent. A small private nested class, `ProgressCounter`, holds the total, the bytes copied so far and the last percentage reported. Its `advance` function takes a chunk's length and returns either the new percentage or null. I considered only changing the interval, for example to a number of chunks derived from the file size, but that still needs rounding rules and still allows repeats on files just above a threshold. Comparing with the last reported value gives the guarantee directly, and it keeps three related pieces of state out of the loop.

The arithmetic becomes `currentFileSize * 100 / totalFileSize` in `Long`, which truncates just as the present `toInt()` does. For a 100000-byte file, the tenth chunk gives 20 today and gives 20 under the new formula as well. What differs is the surrounding sequence: today the events are 20, 40, 61 and 81, while the new code starts with 2 and 4 and goes on to 100. The 10000-byte file goes from no percentages to 20, 40, 61, 81 and 100. The multiplication by 100 leaves ample room in a `Long` for any real file.

Several edge cases need a definite answer. The 0 is emitted before copying starts, so the counter begins with 0 as already reported and a first chunk worth less than one percent stays silent. A total of 0 returns null, which keeps the present behaviour for empty files and files of unknown size, and also avoids a division by zero. If the file grows while it is being copied, the result is limited to 100, and because 100 is then already reported, nothing further is sent. If the file shrinks, the copy ends below 100, which is accurate for the size that was read at the start.

Sending fewer events has a side effect on cancellation. The copier runs inside a `flow` builder, where `emit` checks whether the coroutine is still active, so today's frequent events probably also serve as the cancellation points of an otherwise blocking loop. With one event per percent, a 3 GiB copy could write about 32 MB before noticing a cancellation. I therefore call `currentCoroutineContext().ensureActive()` after every chunk. It is cheap next to encrypting and writing 2048 bytes, and it also covers the case without a known size, where the loop has no check at all today.

Callers keep the same constructor, the same `invoke` and the same event types, and the `MediaFile` still comes last. They do see a different number of progress events: more for small files and far fewer for large ones. A 100 now arrives regularly before the writer is closed. That value is already possible today when the last chunk falls on a multiple of ten, but it is worth checking that no consumer treats it as the completion signal. The header comment promises only zero or more percentages, so it should state the new rule.

Tests should pin the exact sequence for a 10000-byte input, the absence of percentages for an empty one, and a strictly rising sequence ending in 100 for a file of a few megabytes. A cancellation test should cancel between two percentages and expect the copy to stop. The range above 2 GiB is awkward to cover with a real file, so a sparse file in a slower test is probably the practical choice there.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file into a SecureFileStore's encrypted storage under a random UUID name. Because
  * the class is a suspend function over a FlowCollector, each invoke emits, in order,
- * ProgressEvent(0), zero or more progress percentages, and then one MediaFile that describes the
- * stored copy.
+ * ProgressEvent(0), a ProgressEvent each time the copy reaches a higher whole percentage, and then
+ * one MediaFile that describes the stored copy. No percentage is emitted twice, and a file whose
+ * size reads as zero gets none after the 0.
  */
 package app.filecopy
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class FileCopier(
@@ -36,26 +39,16 @@
             output.openFileOutput().use { writer ->
                 val buf = ByteArray(2048)
                 var len: Int
-                // The size is read once, before copying starts. With 2048-byte chunks and a
-                // 100000-byte file, the tenth chunk gives 20480 / 100000 * 100 = 20.48, which is
-                // reported as 20.
-                val totalFileSize = input.available()
-                var currentFileSize = 0
-
-                var progress = 0
+                // The size is read once, before copying starts. It is not taken from
+                // input.available(), whose Int cannot express 2 GiB or more.
+                val progress = ProgressCounter(file.length())
                 while ((input.read(buf).also { len = it }) != -1) {
                     writer.write(buf, 0, len)
-                    currentFileSize += len
 
-                    // Progress is reported every tenth chunk, and only when the size is known
-                    if (totalFileSize != 0 && ++progress % 10 == 0) {
-                        val totalProgress = ((currentFileSize.toDouble() /
-                                totalFileSize.toDouble()) * 100).toInt()
-                        collector.emit(
-                            ProgressEvent(
-                                totalProgress
-                            )
-                        )
+                    // Many chunks can pass without an emit, so cancellation is checked here.
+                    currentCoroutineContext().ensureActive()
+                    progress.advance(len)?.let { percent ->
+                        collector.emit(ProgressEvent(percent))
                     }
                 }
                 // Closed before the size is read (use's own close is then a no-op), so destFile
@@ -77,4 +70,26 @@
             }
         }
     }
+
+    // Turns the bytes copied so far into whole percentages of totalFileSize.
+    private class ProgressCounter(private val totalFileSize: Long) {
+        private var currentFileSize = 0L
+
+        // ProgressEvent(0) is emitted before copying starts, so 0 counts as reported.
+        private var lastReported = 0
+
+        // Adds one chunk and returns the percentage to report, or null when the size is unknown or
+        // the whole percentage has not risen. With a 100000-byte file, a first chunk of 2048 bytes
+        // gives 204800 / 100000 = 2.
+        fun advance(chunkSize: Int): Int? {
+            currentFileSize += chunkSize
+            if (totalFileSize == 0L) return null
+
+            // Without the limit, a file that grows while it is copied would pass 100.
+            val percent = (currentFileSize * 100 / totalFileSize).coerceAtMost(100L).toInt()
+            if (percent <= lastReported) return null
+            lastReported = percent
+            return percent
+        }
+    }
 }
